Text drawn with a raster font comes in one weight only: the strokes exactly as the font file holds them. A screen that wants to set some text apart, such as intensified fields or a status message, can only change its colour, which is hard to see on some palettes.

Let a loaded raster font be switched to a heavier weight and back, and let callers ask which weight is in use. Character cells must keep their size so columns still line up, and switching often within one repaint must stay cheap. Fonts nobody switches must draw exactly as now.

The font is decoded once into imageData, a strip of 256 glyphs stacked top to bottom, where a set pixel is 0xffffffff and a clear pixel is 0. The class comment describes the rest: makeColorImage recolours that strip and caches the result by colour, and drawChars finds or builds such an image before drawing. Weight appears nowhere in this chain. The only inputs to a glyph's shape are the bytes of the font file, so colour is the only thing a caller can vary.

A heavier weight could come from a second font file, but that needs new files and a naming rule for them, and it fails for any size that has no bold twin. It could also come from drawing every character twice, one pixel apart. That doubles the image copies, and in opaque drawing the second copy would paint its background over the first. Since the strip holds plain on and off pixels, it is simpler to thicken the strokes there, once, before any colour is applied. The drawing code then needs no change at all.

The thickening rule is that each set pixel also sets its right-hand neighbour, provided that neighbour lies in the same row of the same cell. Take an 8-pixel row whose bitmap byte is 0x18, with columns 3 and 4 set. Today the strip holds exactly those two columns. In the heavy weight it holds 3, 4 and 5. Width and height are untouched, so getWidth returns the same value and the column layout a screen computes from it still holds.

The direction of the scan matters because the work is done in place. Going left to right, a single set pixel in column 3 would set column 4, which would then set column 5, and so on to the end of the row. Going right to left, each column looks at a left neighbour that has not been changed yet, so a stroke grows by one pixel and no more. That is worth a comment in the code, because the loop looks as if it could run either way.

The cell edges need care too. The strip is contiguous, so the pixel after the last column of one row is the first column of the next. The scan stops before column 0, so nothing leaks between rows or between glyphs. A row with byte 0x81 has columns 0 and 7 set and becomes columns 0, 1 and 7: the stroke at column 7 has no room and stays as it is. I prefer that to widening the cell, which would break alignment.

There is a cost in legibility for dense shapes. A row of 0xAA, with every other pixel set, becomes a solid line, and very narrow fonts will lose some of their inner gaps. I accept this for an option that is off until someone asks for it. Trying to preserve gaps would make stroke weight uneven across a glyph, which looks worse than an occasional filled counter.

The caches are the real trap. The coloured images are keyed by colour and know nothing about weight, so flipping a flag and redoing the strip would leave old images in place, and a colour already used would keep drawing in the old weight. Emptying both tables on each switch would be correct, but a screen that mixes normal and intensified text would then rebuild full 256-glyph images several times per repaint. So I keep one strip and one pair of tables per weight and swap the references when the weight changes.

Swapping keeps the protected fields meaningful. imageData, fontImages and transImages always describe the weight in use, so code that reads them needs no notion of a second set. The set not in use sits in private fields. The second strip is only built the first time the heavy weight is requested; for an 8 by 16 font that is 32768 ints, so it should not be paid for by fonts that never leave the regular weight.

I want makeImage to honour the flag itself instead of having the setter patch the strip afterwards. makeImage is public, and constructFont calls it after resetting the tables, so both routes should yield the weight currently selected. It also settles the case where the weight is chosen before a font has been read: the tables are still null then, the setter just records the choice, and the later read decodes straight into the heavy weight.

constructFont has to reset the spare set along with the current one, otherwise a second read would leave the other weight showing glyphs from the earlier font. dispose empties only the opaque table today, and it should do the same for the spare opaque table so that a disposed font does not hold on to those images. I leave the transparent tables alone there, as now, and adjust the comment to speak of both caches.

Existing callers are unaffected. ScreenOIA takes its metrics and calls drawString, and the flag starts out false, so the strip it draws from is decoded just as before. RasterFontTha is the one to look at before offering the heavy weight on Thai screens: it composes some images of its own and hands them to makeImage, and if it caches them by character and colour, that cache probably needs to take the weight into account. Nothing changes for it while the regular weight stays selected.

A test should pin down the pixel rule with the three rows above, and check that column 0 is never set by the end of the previous row. It should switch to heavy and back and confirm that the regular strip is identical to the one before, then draw the same colour in both weights and see two different images. Choosing the weight before the font is read should give the same strip as choosing it afterwards, and width, height and ascent should match in both weights.

@@ -4,7 +4,8 @@
  * screen size and code page into a font file name and pick the class to build by reflection.
  * constructFont reads the bytes, from a resource, the code base URL or a local file in that order,
  * and decodes them into imageData. makeColorImage recolours that strip and caches the result by
- * colour, and drawChars looks up or builds such an image before drawing.
+ * colour, and drawChars looks up or builds such an image before drawing. setBold switches to a
+ * second strip with heavier strokes, which has its own set of cached images.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -56,9 +57,22 @@
   protected Hashtable transImages;
   /**
    * All 256 glyphs stacked top to bottom, width*height ints each; a set pixel is 0xffffffff and a
-   * clear pixel is 0.
+   * clear pixel is 0. This strip and the two image caches always belong to the weight in use.
    */
   protected int imageData[];
+  /**
+   * True while the heavier weight is in use.
+   */
+  private boolean bold = false;
+  /**
+   * Strip of the weight not in use, or null until that weight is first asked for.
+   */
+  private int spareImageData[];
+  /**
+   * Image caches of the weight not in use, keyed like fontImages and transImages.
+   */
+  private Hashtable spareFontImages;
+  private Hashtable spareTransImages;
   protected Component component;
   /**
    * Static, so the value set by the latest factory call applies to every instance.
@@ -216,6 +230,9 @@
     // The caches are reset here, so colour images made from an earlier font are discarded.
     fontImages = new Hashtable(64);
     transImages = new Hashtable(64);
+    spareFontImages = new Hashtable(64);
+    spareTransImages = new Hashtable(64);
+    spareImageData = null;
     makeImage();
   }
 
@@ -223,6 +240,40 @@
     this.component = component;
   }
 
+  public boolean isBold() {
+    return bold;
+  }
+
+  /**
+   * Selects the heavier or the regular weight for all text drawn from now on. The character cell
+   * keeps its size. Each weight keeps its own strip and images, so switching back and forth is
+   * cheap. May be called before a font is read; the font is then decoded in the chosen weight.
+   */
+  public void setBold(boolean bold) {
+    if (this.bold == bold)
+      return;
+    this.bold = bold;
+
+    // No font has been read yet, so there is nothing to swap.
+    if (fontImages == null)
+      return;
+
+    int data[] = imageData;
+    imageData = spareImageData;
+    spareImageData = data;
+
+    Hashtable images = fontImages;
+    fontImages = spareFontImages;
+    spareFontImages = images;
+
+    images = transImages;
+    transImages = spareTransImages;
+    spareTransImages = images;
+
+    if (imageData == null)
+      makeImage();
+  }
+
   public int getWidth() {
     return width;
   }
@@ -244,9 +295,11 @@
   }
 
   public void dispose() {
-    // Only the opaque cache is emptied; drawChars rebuilds entries on demand.
+    // Only the opaque caches are emptied; drawChars rebuilds entries on demand.
     if (fontImages != null)
       fontImages.clear();
+    if (spareFontImages != null)
+      spareFontImages.clear();
 
     System.gc();
   }
@@ -256,6 +309,9 @@
     imageData = new int[width * height * 256];
     for (int i = 0; i < 256; i++)
       decodeCharacter(fontFile, width, height, characterOffsets[i], imageData, i * width * height, 0xffffffff, 0);
+
+    if (bold)
+      emboldenImage();
   }
 
   // Opaque images are cached per background, then per foreground color;
@@ -609,6 +665,22 @@
     }
   }
 
+  /**
+   * Widens every stroke in imageData by one pixel to the right, without leaving the glyph's cell;
+   * for width 8, a row with columns 3 and 4 set gets column 5 as well.
+   */
+  private void emboldenImage() {
+    for (int row = 0; row < height * 256; row++) {
+      int start = row * width;
+
+      // Right to left, so that a pixel set here is not itself widened again.
+      for (int col = width - 1; col > 0; col--) {
+	if (imageData[start + col - 1] == 0xffffffff)
+	  imageData[start + col] = 0xffffffff;
+      }
+    }
+  }
+
   protected Image makeImage(int data[], int w, int h, boolean compatible) {
     MemoryImageSource mis = new MemoryImageSource(w, h, data, 0, w);
 
